Holding a finger on an emoticon in the grid does nothing special. Lifting the finger after a long hold sends the emoticon just as a quick tap does. The cells are small, a quarter of the row each, so it is hard to tell similar emoticons apart before sending one.

A long press on a cell should show an enlarged copy of that emoticon over the grid. The copy should stay up until the finger lifts or the gesture is cancelled. Holding to look must not send anything. A short tap must keep sending exactly as it does now.

Today each grid cell gets two things in onBindViewHolder. Glide loads the emoticon image into the holder's image view, and itemView gets a RouterClickListener built from the fragment, the EmoticonModel and the value 2. Nothing else is attached to the cell. On Android, setOnClickListener makes a view clickable but not long-clickable, so no long-press check is ever scheduled. A finger held on a cell for any length of time and then released still ends in a click, which hands the model to the click listener.

The grid is built with a GridLayoutManager of span count 4, so each image takes a quarter of the row width at most. Emoticon sets often contain near-identical variants. The user has no way to inspect one before committing to it.

What I want is a preview while the finger is held. A long press opens a popup showing the same image at a fixed, larger size, centred over the fragment. Lifting or cancelling the touch closes it. A long press should also consume the gesture, so releasing after a preview does not send the emoticon. I think that is the right reading of "I was only looking". It is also what the platform does once a long-click listener returns true: the view marks the long press as performed and skips performClick on ACTION_UP. A quick tap never reaches the long-press timeout, so it keeps going through RouterClickListener unchanged.

For the popup I will use a platform PopupWindow whose content is a single ImageView. The alternative the code suggests is an overlay inside the inflated layout. But I only know ChatActionBinding through its content field and getRoot(), and I would rather not depend on layout children I cannot vouch for. A PopupWindow needs only a token view to attach to, and binding.getRoot() serves for that. I make the popup non-focusable and non-touchable so it never steals the ongoing gesture from the cell that started it.

The size is a dp constant declared next to ZERO_VALUE and assigned in the same static block, matching how that constant is written. It becomes PREVIEW_SIZE_DP, set to 160. It is converted with the display density and rounded by adding 0.5 before the int cast. At density 2.0 the popup and image are 320 px square. At density 2.625 the product is 420, plus 0.5 is 420.5, which truncates to 420 px. The image view uses FIT_CENTER, so non-square emoticons keep their aspect ratio inside the square.

The popup and its image view live in two new fragment fields, created lazily on the first long press and reused after that. A second long press on a different cell, while one is somehow still open, only reloads the image through Glide and skips showAtLocation, because isShowing() is already true. Creating a PopupWindow per press would be wasteful. It would also risk leaving an orphaned window if a dismiss were ever missed.

Dismissal has to be reliable, because a preview left on screen would cover the grid. The cell gets an OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and closes the preview on either. It returns false, so the view's own onTouchEvent still runs. That keeps press states, tap clicks and the long-press timer working exactly as before. On a normal tap the ACTION_UP branch calls the dismiss helper, which finds nothing showing and does nothing.

A subtle case is scrolling. When the finger moves, the RecyclerView would normally intercept the stream to scroll and send the cell ACTION_CANCEL. That would close the preview, which is acceptable, but it makes the preview fragile for a user who wiggles slightly. So when the long press fires I call requestDisallowInterceptTouchEvent(true) on the cell's parent. On ACTION_UP or ACTION_CANCEL I release it again with false. Both calls are guarded against a null parent, because a recycled view can be detached. Before the long press fires, nothing is disallowed, so a swipe that starts on a cell still scrolls the grid as it does today.

Lifecycle is the other half. onDestroyView currently only nulls binding and leaves emoticons and adapter on the fragment, and its comment says so. The preview must also go there, or a window attached to a dead view would leak. I will dismiss it and drop both preview fields before nulling binding, and rewrite the comment to say which fields are dropped now. I also add an onPause override that calls super and then dismisses. If the app is backgrounded mid-press, the cell may never see its ACTION_UP, and the popup should not be waiting on screen when the user returns. That override is probably the only one of its kind in the fragment, but BaseFragment could already define onPause. Calling super first keeps whatever it does.

showPreview returns early when getContext() is null or binding is null. This matches the assumptions onBindViewHolder already makes through checkNotNull, but fails softly. A long press that races with the view being torn down should do nothing rather than throw. The image view field is read back through Intrinsics.checkNotNull after the lazy block, in the file's own style. It cannot be null there, because both fields are assigned together.

Callers see two differences. A press held past the long-press timeout now shows a preview and does not send on release, where today it sends. And the fragment gains two fields and a static constant. ZERO_VALUE, which RouterClickListener reads, keeps its name and value. The EmoticonListCallback path is untouched: its constructor, emoticons and adapter are unchanged. EmoticonTabsCallback still adds the fragment by class with a bundle, and the no-argument constructor still exists.

Both new listeners are set on every bind, like the click listener. A recycled cell therefore previews the model for its current position rather than a stale one. I will extend the comment above the listener to say this covers all three. The header comment at the top of the file also gets a sentence about the long-press preview, since its account of what each cell gets would otherwise be incomplete.

A test should pin down the following. A press held past the long-press timeout opens a popup of the computed size and fires no click on release. A tap shorter than the timeout still calls RouterClickListener exactly once and opens nothing. ACTION_CANCEL during a preview closes it. onDestroyView with an open preview leaves no window showing and leaves previewPopup null. A long press on a second cell reuses the same PopupWindow instance with a new image.

@@ -3,7 +3,8 @@
  * keeps the binding, and onViewCreated attaches a GridLayoutManager and an EmoticonAdapter, then
  * requests listEmoticons for the category read from the fragment's arguments. EmoticonListCallback
  * replaces the emoticons list and refreshes the adapter. Each grid cell loads its image with Glide
- * and gets a click listener tied to its EmoticonModel.
+ * and gets a click listener tied to its EmoticonModel. Holding a cell shows an enlarged preview of
+ * its emoticon over the grid until the finger lifts; a press that opens the preview does not send.
  */
 package app.chat;
 
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +43,14 @@
 
 public final class EmoticonFragment extends BaseFragment {
     public static final int ZERO_VALUE;
+    /**
+     * Side length of the long-press preview, in density-independent pixels.
+     */
+    public static final int PREVIEW_SIZE_DP;
 
     static {
         ZERO_VALUE = 0;
+        PREVIEW_SIZE_DP = 160;
     }
     /**
      * Backing list for EmoticonAdapter; EmoticonListCallback clears and refills it on each
@@ -60,6 +69,14 @@
     public ChatActionBinding binding;
     public GridLayoutManager layoutManager;
     public EmoticonAdapter adapter;
+    /**
+     * Created on the first long press and reused afterwards; dropped in onDestroyView.
+     */
+    public PopupWindow previewPopup;
+    /**
+     * Content of previewPopup; always assigned together with it.
+     */
+    public ImageView previewImage;
 
     public EmoticonFragment() {
         categoryNo = null;
@@ -123,10 +140,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A cell may never see its ACTION_UP once the fragment leaves the screen.
+        dismissPreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is dropped; emoticons and adapter stay on the fragment.
+        // The binding and the preview window are dropped; emoticons and adapter stay on the
+        // fragment.
+        dismissPreview();
+        previewPopup = null;
+        previewImage = null;
         binding = null;
+    }
+
+    /**
+     * Shows an enlarged copy of the held emoticon centred over the fragment. An open preview is
+     * reused, so only its image is swapped.
+     */
+    public void showPreview(EmoticonModel emoticonModel) {
+        Context context = getContext();
+        ChatActionBinding chatActionBinding = binding;
+        if (context == null || chatActionBinding == null) {
+            return;
+        }
+        PopupWindow popup = previewPopup;
+        if (popup == null) {
+            int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            ImageView newImage = new ImageView(context);
+            newImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Neither focusable nor touchable, so the held cell keeps receiving the gesture.
+            popup = new PopupWindow(newImage, size, size, false);
+            popup.setTouchable(false);
+            previewImage = newImage;
+            previewPopup = popup;
+        }
+        ImageView image = previewImage;
+        Intrinsics.checkNotNull(image);
+        Glide.with(context).load(emoticonModel.getEmoticonImageUrl()).into(image);
+        if (!popup.isShowing()) {
+            popup.showAtLocation(chatActionBinding.getRoot(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the preview if it is showing; safe to call when none was ever opened.
+     */
+    public void dismissPreview() {
+        PopupWindow popup = previewPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 
@@ -194,9 +261,36 @@
             // Throws when the fragment is detached and getContext() returns null.
             Intrinsics.checkNotNull(context);
             Glide.with(context).load(emoticonModel.getEmoticonImageUrl()).into(viewHolder.image);
-            // The listener is replaced on every bind, so a recycled cell always carries the model
+            // The listeners are replaced on every bind, so a recycled cell always carries the model
             // for its current position.
             viewHolder.itemView.setOnClickListener(new com.igaworks.adpopcorn.renewal.layout.RouterClickListener(EmoticonFragment.this, emoticonModel, 2));
+            // Returning true marks the long press as performed, so releasing afterwards does not
+            // fire the click listener above.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getParent() != null) {
+                        // Keep the grid from scrolling away while the preview is held.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showPreview(emoticonModel);
+                    return true;
+                }
+            });
+            // Returns false so the cell still handles presses, taps and the long-press timer.
+            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissPreview();
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
